When an exception carries its nested exception behind one of the accessors that older libraries used before getCause() became standard, such as getRootCause() or getLinkedException(), the Cause chain we build stops at that exception and the real reason for the failure is lost. We want those nested exceptions to appear in the chain as well, while anything getCause() already reports keeps priority. An odd or failing accessor must not cost us the chain we would have had. Also, nested causes that loop back on themselves currently never finish; such a chain should end, with each throwable represented once.

The collecting loop asks each throwable one question only: what does getCause() return? A null answer ends the walk. That is right for exceptions written with getCause() in mind, but many older library exceptions keep the nested exception in a field of their own and hand it out through a differently named method. If such a class never overrides getCause() and never calls initCause(), getCause() returns null although the nested exception is there for the asking.

Take an exception S whose getCause() returns null and whose getRootCause() returns an IOException I. Today the loop adds S, gets null and breaks, so the chain holds S alone and I vanishes. With the wider lookup the null leads to a second question, getRootCause() answers with I, and the chain becomes S, I. I is then examined in the same way, and if it has nothing nested the walk ends there. S is still the outermost element, so the head of the result is the same throwable as before, just with something beneath it.

I want getCause() to stay the first authority. If it gives a non-null answer, the older accessors are not consulted at all, so for chains built entirely from getCause() the order and content stay as they are, up to the last throwable. Only at the point where the walk would have stopped do I look further. Asking the older accessors first would be worse: a method called getRootCause() may well return the deepest exception in some libraries, and the levels in between would then be skipped even though getCause() knows them.

The alternative is to test for concrete exception classes and call their accessors directly. That would bring compile-time dependencies on several libraries into a small factory, and it would miss any in-house exception following the same naming habit. The loop already works through reflection, so looking accessors up by name fits. I settle on a short fixed list: getRootCause, getCausedByException, getLinkedException, getNestedException and getException. I leave getNextException out on purpose, because in JDBC it leads to a further error on the same level rather than to a cause, and presenting it as a cause would be misleading.

Calling methods by name needs some care. A no-argument getException() might exist on some class and return a String or a code, so I check the declared return type first and invoke only when it is a Throwable or a subclass. An accessor declared to return Object is therefore ignored, even if it happens to hand back an exception. I accept that, since calling something whose purpose is unclear is the greater risk.

Failures matter more. The surrounding method prints any exception and returns null, which means that a missing accessor, the normal case for nearly every throwable, would destroy the whole result if its NoSuchMethodException escaped. The same goes for an accessor declared in a non-public class, which raises IllegalAccessException, and for one that throws, which arrives as InvocationTargetException. So each attempt has to be guarded by itself, with a failed one simply moving on to the next name. Nothing should be printed there, because a missing accessor is expected and would otherwise flood the output. Failures of getCause() itself keep the handling they have.

The second weakness is the loop's exit. It stops only on null, so if A has B as its cause and B has A, the Vector receives A, B, A, B and so on until memory runs out. An OutOfMemoryError is an Error, so a handler for Exception does not help. Asking more accessors makes such loops likelier, because an older accessor may return the exception itself when nothing is nested. So the exit condition must also cover a throwable that is already collected. For the A and B example, the chain then ends as A, B.

That comparison has to be by identity. Vector.contains() uses equals(), and an exception class that overrides equals() could make two distinct exceptions with the same message look alike, which would cut a legitimate chain short. I also apply the check inside the accessor lookup: if getRootCause() returns the exception itself but getException() returns something new, the first answer is passed over and the second is used. One case remains open: an accessor that creates a fresh exception on every call could still go on without end. The present loop has the same exposure with getCause(), and I see no sensible limit to choose, so I leave it.

For callers the signature stays put. What they notice is a longer chain for exceptions of the older kind, and a result where a looping chain gave none. Code that prints the chain will probably show more text for those. The comments describing where the causes come from need to mention the older accessors and the stop on repetition.

Tests should pin down these points: an exception with only getRootCause() yields two levels; one with both getCause() and getRootCause() follows getCause(); a throwing accessor and one returning a String both leave a single level rather than null; an accessor returning the exception itself ends the walk; a two-element loop gives exactly two levels; and two distinct but equal exceptions both appear.

@@ -10,10 +10,24 @@
 public class CauseFactory {
 
   /**
+   * Accessors for nested exceptions that were in use before getCause() existed, in the order in
+   * which they are tried. getNextException() is left out, as it does not lead to a cause.
+   */
+  private static final String[] LEGACY_ACCESSORS = {
+    "getRootCause",
+    "getCausedByException",
+    "getLinkedException",
+    "getNestedException",
+    "getException"
+  };
+
+  /**
    * Creates instances of <tt>Cause</tt>.
    * 
    * @param rootCause Root cause exception which should be handled by this
-   * @returns A <tt>Cause</tt> or cause chain if <tt>rootCause</tt> has been initialized with nested causes.
+   * @returns A <tt>Cause</tt> or cause chain if <tt>rootCause</tt> has been initialized with nested causes,
+   *   available from getCause() or from an older accessor such as getRootCause().
+   *   Each throwable is represented once, even if the nested causes loop back.
    *   Returns null if no such instance could be created.
    */
   public Cause getCause(Throwable rootCause) {
@@ -28,7 +42,8 @@
   }
 
   /**
-   * Wrapper for <tt>rootCause</tt>. Get causes using getCause() to set them on this cause with initCause().
+   * Wrapper for <tt>rootCause</tt>. Get causes using getCause(), or an older accessor where getCause()
+   * returns null, to set them on this cause with initCause().
    * 
    * @param rootCause The exception to wrap
    * @return A <tt>Cause</tt> for <tt>rootCause</tt>.
@@ -39,13 +54,16 @@
 	try {
       Class classThrowable = Class.forName("java.lang.Throwable");
       Vector chain = new Vector();
-      // The chain is collected from the outermost throwable inward; a null rootCause leaves it
-      // empty.
+      // The chain is collected from the outermost throwable inward, until nothing is nested or a
+      // throwable comes up again; a null rootCause leaves it empty.
       while( rootCause != null ) {
         chain.add(rootCause);
         Method getCause = classThrowable.getMethod("getCause", new Class[] {});
         Object nestedCause = getCause.invoke(rootCause, new Object[] {});
         if( nestedCause == null ) {
+          nestedCause = findLegacyCause(rootCause, chain);
+        }
+        if( nestedCause == null || containsInstance(chain, nestedCause) ) {
           break;
         }
         rootCause = (Throwable) nestedCause;
@@ -79,6 +97,46 @@
   }
 
   /**
+   * Looks for an exception nested in <tt>throwable</tt> behind one of the older accessors.
+   * 
+   * @param throwable The exception whose getCause() returned null
+   * @param chain The throwables collected so far, none of which is returned again
+   * @return The nested exception, or null if there is none.
+   */
+  private Throwable findLegacyCause(Throwable throwable, Vector chain) {
+    for( int i = 0; i < LEGACY_ACCESSORS.length; i++ ) {
+      try {
+        Method accessor = throwable.getClass().getMethod(LEGACY_ACCESSORS[i], new Class[] {});
+        // A method of the same name that returns something else is not called.
+        if( Throwable.class.isAssignableFrom(accessor.getReturnType()) ) {
+          Object nested = accessor.invoke(throwable, new Object[] {});
+          if( nested != null && !containsInstance(chain, nested) ) {
+            return (Throwable) nested;
+          }
+        }
+      } catch (Exception e) {
+        // The accessor is missing, not accessible or has failed, so the next one is tried.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determines whether <tt>chain</tt> holds this very instance. Vector.contains() is not used, as
+   * it would also match a different exception that is merely equal.
+   * 
+   * @return true if the instance is in the chain, false otherwise
+   */
+  private boolean containsInstance(Vector chain, Object throwable) {
+    for( int i = 0; i < chain.size(); i++ ) {
+      if( chain.get(i) == throwable ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Determines whether JDK version is 1.4. or higher.
    * 
    * @return true for JDK >= 1.4, false otherwise
